In the summary table only the POD and operator cells are ever tinted, yet every color request does the work for both. A POD cell fails if the row has no operator code or the summary view has no operator table, an operator cell fails if the row has no POD code, and all remaining columns go through the same lookups for nothing. A POD or operator cell should depend only on its own code and table, though still neither is tinted without a POD table. Other columns should simply keep the default color. Tints shown today must stay the same.

The two color methods are near copies of each other. Each casts the element, searches the active page for the summary view under one id and then under a second, fetches the POD table, fetches the operator table, looks up both of the row's codes, and only then looks at which column was asked for. The one real difference between them is the position read from the looked-up list: 1 for the foreground, 0 for the background.

The trouble comes from that order. Because the column switch is last, a request for column 0 has already evaluated the operator lookup, including a trim on the operator code, and a request for column 1 has already looked up the POD code. Each of the two tinted columns therefore rests on data that belongs to the other, and its result cannot be produced unless both lookups succeed.

Take a row whose POD code is "P1" and whose operator code is null, with a POD table that maps "P1" to a list of two strings, "bg1" and "fg1", which I use only as labels. Asking for the foreground of column 0 finds the POD list, then calls trim on the null operator code and throws a NullPointerException. The answer was already in hand, but the cell never gets it. With each column looking up only its own code, the same call reads position 1 and hands "fg1" to ColorText.toColor.

A missing operator table does the same to a POD cell, since the get call runs on a null reference before the switch is reached. The reverse dependency is narrower but just as needless: the tables are Hashtables, which reject null keys, so a null POD code makes an operator cell throw although its color never uses that code.

The remaining columns are the third part. They always end in the default branch and return null, but only after the view search and both lookups. A request for column 5 on the row above throws today, for a color that could only ever be the default. The column number alone settles that answer, so it should be checked before anything else, and a table with ten text columns then spares the search for eight of them.

I could reorder the statements inside each method and leave both copies in place. That fixes the behavior but keeps two long bodies that have to agree on view ids, the blank operator rule and the blank color rule, and the same correction would have to be made twice. Since only the list position differs, one private lookup that takes the row, the column and that position is the better shape, with the two public methods reduced to the cast and a call.

The fields go with it. The summary view, the two tables and the two looked-up lists are instance state, but the comment on them already says that they are overwritten at the start of every color call and read only inside it. They are really locals. Once there is a single lookup, keeping them as fields would only suggest a memory between calls that does not exist, and the empty tables they start with are never consulted. They are private, so no other class can be relying on them.

I want names for the numbers that are left. Columns 0 and 1 carry meaning in the color lookup and again in the text method, and the two must agree or the tint lands on the wrong cell. Using the same named positions in both places makes that link visible. The list positions 0 and 1 deserve names even more, because they are the same two numbers with a different meaning, and a bare 1 passed next to a column index is easy to misread.

One rule I keep on purpose is that without a POD table nothing is tinted, the operator column included. It would be tidy to let operator cells stand entirely on their own table, but today they get the default color in that case, and changing it would make tints appear where there are none now. The operator lookup therefore stays behind the POD table check, and the operator table is still not fetched when that check fails.

The blank operator rule also carries over as it is. An operator code of "   " trims to length 0, so the key becomes "X"; if "X" maps to the labels "bg2" and "fg2", the foreground of column 1 is built from "fg2" both before and after. A code such as "ABC" is still used as it stands, without trimming. The only difference is that this expression now runs solely when the operator column is the one being asked for.

The checks on the looked-up list can be merged for the two columns, since they are the same: no entry gives null, a blank string at the requested position gives null, anything else goes to ColorText.toColor. The check has to apply to the requested position and not to the list as a whole. A list with a blank first string and a set second one keeps the default background while still getting a text color, and I want a comment to say so, because a shared lookup invites someone to treat the pair as one unit.

Two failure cases I leave alone. If neither view id finds a view, the POD and operator cells still throw on the null view as they do now, although the other columns no longer get that far. An operator cell whose own code is null, or whose own table is missing, also still throws. Both concern data that the cell does need, and deciding what to show in its place is a separate question from removing dependencies that were never needed.

On the calling side little is at stake. Ak_BbComposite builds the provider with its no-argument constructor and sets it on a table viewer, and that keeps working because neither the constructor nor any public signature changes. I also keep the cast in both color methods ahead of the column check, so an element of the wrong type is still rejected for every column and not only for the tinted ones.

A test should pin the independence first: a null operator code or a null operator table with a known POD code still gives column 0 its two colors, and a null POD code with a known operator gives column 1 its own. Then come the cases that must not move: no POD table gives null for both columns, "   " resolves through "X", and a list with one blank string tints only the other side. Column 2 should return null without the view being searched. The window comes from the workbench when the provider is built, so such a test probably needs a running workbench or a stand-in for it.

@@ -2,7 +2,8 @@
  * Supplies cell text and colors for a JFace table whose rows are CbfAwkListDomain objects.
  * getColumnText maps columns 0 to 9 onto the row's getters in a fixed order. getForeground and
  * getBackground tint only columns 0 and 1. For those columns, each call finds the open
- * CBF_SummaryView, reads its POD and operator tables, and looks up the row's codes. It then passes
+ * CBF_SummaryView and looks up the row's code: column 0 in the POD table, column 1 in the
+ * operator table, which is read only when there is a POD table. The call then passes
  * a stored color string to ColorText.toColor: element 0 of the looked-up list for the background,
  * element 1 for the foreground. No font or image is ever supplied.
  */
@@ -37,21 +38,13 @@
 	 */
 	private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	
-	/**
-	 * This field, the two tables and pod/opr below are overwritten at the start of every color
-	 * call and read only inside that call.
-	 */
-	private CBF_SummaryView summaryView = null;
-	
-	/**
-	 * Replaced by the summary view's table on the first color call, so this empty initial table is
-	 * never looked up.
-	 */
-	private Hashtable<String, ArrayList<String>> podTable 	= new Hashtable<String, ArrayList<String>>();
-	private Hashtable<String, ArrayList<String>> operTable 	= new Hashtable<String, ArrayList<String>>();
+	/** The only tinted columns. getColumnText and the color lookup share these positions. */
+	private static final int POD_COLUMN = 0;
+	private static final int OPR_COLUMN = 1;
 
-	private ArrayList<String> pod = null;
-	private ArrayList<String> opr = null;
+	/** Positions of the two color strings in a looked-up list. */
+	private static final int BACKGROUND = 0;
+	private static final int FOREGROUND = 1;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
@@ -62,6 +55,18 @@
 		 // Each element handed to this provider must be a CbfAwkListDomain, or this cast throws
 		 // ClassCastException.
 		 CbfAwkListDomain domain = (CbfAwkListDomain)element;
+		return findColor(domain, columnIndex, FOREGROUND);
+	}
+
+	/**
+	 * Looks up the color of one cell. colorIndex is BACKGROUND or FOREGROUND. Columns other than
+	 * POD and operator get null, the default color, without a search for the summary view.
+	 */
+	private Color findColor(CbfAwkListDomain domain, int columnIndex, int colorIndex) {
+		if(columnIndex != POD_COLUMN && columnIndex != OPR_COLUMN) return null;
+
+		CBF_SummaryView summaryView = null;
+		Hashtable<String, ArrayList<String>> podTable = null;
 		/***************************************************************************************
 		 * 1PG에서 사용하고 있는 CBF_SummaryVeiw와 
 		 * 2PG에서 사용하는 CBF_SummaryView를 여기서 모두 사용하기 때문에 
@@ -76,30 +81,21 @@
 		// Without a POD table every column gets null, the default color, and the operator table is
 		// not fetched.
 		if(podTable != null){
-			operTable = summaryView.getOperTable();
-	
-			pod = podTable.get(domain.getPodCd());
-			// A blank operator code is looked up under the key "X". For example, "   " trims to
-			// length 0 and becomes "X", while "ABC" is used untrimmed as the key.
-			opr = operTable.get(domain.getOprCd().trim().length() ==0?"X":domain.getOprCd());
-			switch (columnIndex) {
-			case 0: // POD
-				if(pod == null)return null;
-				// A code with no table entry and a blank color string both give null, so the
-				// viewer keeps its default foreground.
-				if(pod.get(1).trim().length() == 0) return null;
-				
-				// Element 1 of the list is the foreground color string; getBackground reads
-				// element 0 of the same list.
-				return ColorText.toColor(pod.get(1));
-			case 1: // OPR
-				if(opr == null)return null;
-				if(opr.get(1).trim().length()==0) return null;
-				
-				return ColorText.toColor(opr.get(1));
-			default:
-				return null;
+			ArrayList<String> colors = null;
+			if(columnIndex == POD_COLUMN){
+				colors = podTable.get(domain.getPodCd());
+			}else{
+				Hashtable<String, ArrayList<String>> operTable = summaryView.getOperTable();
+				// A blank operator code is looked up under the key "X". For example, "   " trims to
+				// length 0 and becomes "X", while "ABC" is used untrimmed as the key.
+				colors = operTable.get(domain.getOprCd().trim().length() ==0?"X":domain.getOprCd());
 			}
+			// A code with no table entry and a blank color string both give null, so the viewer
+			// keeps its default color. Only the requested position is checked: a list with a blank
+			// background string can still supply a text color.
+			if(colors == null || colors.get(colorIndex).trim().length() == 0) return null;
+
+			return ColorText.toColor(colors.get(colorIndex));
 		}
 		return null;
 		
@@ -109,42 +105,7 @@
 	 */
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
-		 CbfAwkListDomain domain = (CbfAwkListDomain)element;
-		/***************************************************************************************
-		 * 1PG에서 사용하고 있는 CBF_SummaryVeiw와 
-		 * 2PG에서 사용하는 CBF_SummaryView를 여기서 모두 사용하기 때문에 
-		 * window.getActivePage().findView("com.evratia.client.cbf.ui.view.CBF_SummaryView")의 결과가 null이면  
-		 * window.getActivePage().findView("com.evratia.client.plan.cbf.ui.part.CBF_SummaryView")를 다시 검색한다. 
-		 ***************************************************************************************/
-		summaryView = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.cbf.ui.view.CBF_SummaryView");
-		if(summaryView==null)
-			summaryView = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.plan.cbf.ui.part.CBF_SummaryView");
-		
-		podTable  = summaryView.getPodTable();
-		if(podTable != null){
-			operTable = summaryView.getOperTable();
-
-			pod = podTable.get(domain.getPodCd());
-			opr = operTable.get(domain.getOprCd().trim().length() ==0?"X":domain.getOprCd());
-			switch (columnIndex) {
-			case 0: // POD
-				if(pod == null)return null;
-				// Background reads element 0. If a POD list has a blank element 0 but a set
-				// element 1, column 0 keeps the default background yet still gets a text color.
-				if(pod.get(0).trim().length() == 0) return null;
-				
-				return ColorText.toColor(pod.get(0));
-			case 1: // OPR
-				if(opr == null)return null;
-				if(opr.get(0).trim().length()==0) return null;
-				
-				return ColorText.toColor(opr.get(0));
-			default:
-				return null;
-			}
-		}
-
-		return null;
+		return findColor((CbfAwkListDomain)element, columnIndex, BACKGROUND);
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
@@ -172,8 +133,8 @@
 		CbfAwkListDomain domain = (CbfAwkListDomain)element;
 
 		switch(columnIndex){
-			case 0:  	return domain.getPodCd();
-			case 1:  	return domain.getOprCd();
+			case POD_COLUMN:  	return domain.getPodCd();
+			case OPR_COLUMN:  	return domain.getOprCd();
 			case 2:  	return domain.getCntrTpCd();
 			case 3:  	return domain.getCntrSzCd();
 			case 4:  	return domain.getOvrHgt();
